The retry strip at the top of the in-app purchase screen always reloads the account, whichever request failed. When the content details request fails, tapping the strip never asks for the details again. When a payment fails to start, the user gets only a short toast and has to find the payment button again.

Each failure shown on the strip should retry the request that actually failed. A failed payment should stay on screen with its message and let the user start the same payment method again in one tap. Starting a new payment or reloading details should clear any stale strip.

The screen has one retry strip, `linRetryStrip`. In `onCreate` it gets a single click listener, `LoadAccountRetryListener`, and nothing ever replaces it. `setRetryVisible` only forwards the visibility and message to `AppUtils.setRetryStripVisible`. So whatever caused the strip to appear, a tap on it hides the strip and calls `loadAccount`. That is correct for `AccountTask`, which is the case the listener was written for. The other callers get the wrong retry.

`ContentDetailsTask` is the clearest case, and its own comment admits it: "The strip's click listener runs loadAccount, not loadContentDetails." Suppose the details request fails with a message that `Errors` maps to some resource. The strip shows that message. Then suppose the account and payment methods are both already cached. A tap runs `loadAccount`, which sees both fields non-null and just calls `showContent`. That re-renders the old `content` without ever asking the server for the details again. The user taps "retry" and nothing is retried.

`ReloadAccountTask` has the same mismatch in a milder form. Its known-error path shows the strip, and a tap runs `loadAccount` rather than `reloadAccount`. That quietly turns a reload into the full account-plus-methods chain. Meanwhile `ReloadAccountRetryListener` exists and does exactly the right thing, but nobody installs it.

Payment initiation is worse off. The else branch of `PaymentTask.result` maps the message through `Errors` and shows a toast with the mapped text, or with `err_error_in_connecting` when nothing maps. Nothing else happens, as its comment says. The toast disappears after a moment and leaves no trace of the failure and no way to repeat the attempt except finding the USSD or MTN button again. `pendingType` already remembers the method of the last attempt, and `PaymentRetryDismissListener` already restarts a payment from it. So the intent to allow a retry is there, but the UI never offers it.

The root cause is that the strip's action is fixed while its message is not. I want the action to travel with the message. I will add a three-argument `setRetryVisible(boolean, Integer, View.OnClickListener)`. When the strip is being shown, it installs the given listener on `linRetryStrip` before delegating to `AppUtils.setRetryStripVisible` as before. The existing two-argument form stays, because `loadAccount`, `reloadAccount` and `AccountTask` call it and other code may as well. It delegates with a fresh `LoadAccountRetryListener`. This matters: once a payment or details failure has swapped the listener, a later account failure through the two-argument form must put the account retry back instead of inheriting a stale one. When the strip is only being hidden, the listener is left as it is, since a hidden strip cannot be tapped.

I considered changing each call site to call `findViewById(R.id.linRetryStrip).setOnClickListener(...)` directly next to its `setRetryVisible`. That scatters the strip's wiring over four tasks and makes it easy to show a message with a leftover listener. Putting the listener into the call that shows the message makes that pairing impossible to forget. I also considered keeping one listener and having it switch on which task failed last. But `loadTask` only holds the latest task, and inspecting its class to choose a retry is more fragile than passing the action along.

For payments I am not reusing `PaymentRetryDismissListener` with an alert. The loaders use alerts whose dismissal reruns the request, but that pattern has no cancel path. Each dismissal would start another payment attempt, and a user who just wants to back out of paying should never be pushed into re-initiating a charge by closing a dialog. The strip is opt-in: the retry happens only on a tap. So I will add a `PaymentRetryListener` view listener. It hides the strip and calls `startPayment(activity.pendingType)`, mirroring the existing dismiss listener. I will add a `ContentDetailsRetryListener` that hides the strip and calls `loadContentDetails`. Both sit next to the other strip listeners.

The payment failure branch keeps its message mapping. `Errors.get` is wrapped in the same empty catch, and an unmapped or null message still falls back to `err_error_in_connecting`, which is the text the toast used. Instead of toasting, it shows the strip with that resource and a `PaymentRetryListener`. Take a USSD attempt whose response has a null message. Today the user sees a transient toast with the connection error text. Afterwards the strip shows the same text and stays. A tap reruns `startPayment("USSD")`, which sends a fresh `initiatePayment` with the same `itemId`, `contentType` and `developerPayload`.

An MTN retry from the strip deserves a look. `onClick` only calls `startPayment("MTN")` after checking `getMtnVerify` and `getMtnNum`, so `pendingType` can only be "MTN" if that check passed at the time. The retry goes straight to `startPayment` without re-checking. That is the same thing `PaymentRetryDismissListener` would do, and `PaymentTask.run` reads credentials from `accountService` rather than from the `account` field. So the request does not depend on `account` still being set after an `onActivityResult` has cleared it.

A visible strip must not outlive the situation it describes. `loadAccount` and `reloadAccount` already hide it on entry. I will make `startPayment` and `loadContentDetails` do the same with `setRetryVisible(false, null)`. Then tapping the bank-independent payment buttons directly after a failure, or a dismiss listener rerunning the details, does not leave an old error message on screen. The retry listeners hide the strip themselves before calling these methods. Hiding twice is harmless, since both calls just set it to gone.

`ContentDetailsTask` changes only on the known-error path. Its strip now carries `ContentDetailsRetryListener`, and I will rewrite the misleading comment to say the strip reruns the details request and leaves the cached account alone. The generic-connection fallback for a null message is untouched. So is the alert for an unmapped non-null message, which already reruns `loadContentDetails` on dismiss. `ReloadAccountTask` passes `ReloadAccountRetryListener` on its known-error path. Its alert path already reruns `reloadAccount`, so after this the strip and the alert agree. `AccountTask` and `PaymentMethodsTask` need nothing: the first keeps the two-argument call, which now explicitly restores the account retry, and the second uses alerts only.

The javadoc on `pendingType` lists its readers. It gains `PaymentRetryListener`, so the comment stays true. The line in `onCreate` that wires `LoadAccountRetryListener` still sets up the initial state correctly, so I leave it.

Here is an ordering case worth reasoning through. A payment fails, so the strip is showing the payment retry. Then `onActivityResult` for code 22 clears `account` and `onReload` calls `loadAccount`. `loadAccount` hides the strip first. If `AccountTask` then fails with a mapped message, the two-argument call installs `LoadAccountRetryListener` again, so the strip retries the account and not the old payment. Without the two-argument form resetting the listener, that tap would start a payment, which is exactly the stale-action bug this work removes.

A Robolectric test should pin the routing down. After forcing `ContentDetailsTask` to fail with a mapped message, clicking `linRetryStrip` should leave an instance of `ContentDetailsTask` in `loadTask` rather than an `AccountTask`. After a failed `PaymentTask` with `pendingType` "USSD", the strip should be visible with the mapped text. Clicking it should put a new `PaymentTask` in `loadTask` with `pendingType` still "USSD". A subsequent `AccountTask` failure should make a click produce an `AccountTask` again. A further case should check that `startPayment` hides a visible strip. Existing uses like `activity.showContent()` and `onBackPressed()` are unaffected, since neither signature nor behaviour changes there.

@@ -45,8 +45,8 @@
 	protected SonContent content;
 	protected InAppPurchaseHelper resultHandler;
 	/**
-	 * Holds the method of the last startPayment call; PaymentTask and PaymentRetryDismissListener
-	 * read it.
+	 * Holds the method of the last startPayment call; PaymentTask, PaymentRetryListener and
+	 * PaymentRetryDismissListener read it.
 	 */
 	protected String pendingType;
 	protected String developerPayload;
@@ -65,6 +65,8 @@
 	 * the latest of the five task kinds.
 	 */
 	protected final void startPayment(String methodType) {
+		// A new attempt clears any strip left by an earlier failure.
+		setRetryVisible(false, null);
 		if (loadTask != null)
 			loadTask.cancel(true);
 		pendingType = methodType;
@@ -115,6 +117,7 @@
 	}
 
 	protected final void loadContentDetails() {
+		setRetryVisible(false, null);
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = new ContentDetailsTask();
@@ -350,19 +353,19 @@
 				intent.putExtra(AppUtils.PARAM_INITIATE_DATA, (SonPaymentInitiate) sonSuccess);
 				startActivityForResult(intent, InAppPurchaseHelper.BUY_REQUEST_CODE);
 			} else {
-				// Payment errors only show a toast and nothing retries; an unmapped message falls
-				// back to the connection error text.
+				// A failed initiate shows the retry strip with the mapped message, or the connection
+				// error text when Errors has no entry. Nothing restarts on its own; a click on the
+				// strip starts the payment again with the method stored in pendingType.
 				Integer resId = null;
 				try {
 					resId = Errors.get(sonSuccess.getMessage());
 				} catch (Exception e) {
 				}
 
-				if (resId != null)
-					AppUtils.toastError(BuyContentActivityInApp.this, resId);
-				else {
-					AppUtils.toastError(BuyContentActivityInApp.this, R.string.err_error_in_connecting);
-				}
+				if (resId == null)
+					resId = R.string.err_error_in_connecting;
+
+				setRetryVisible(true, resId, new PaymentRetryListener(BuyContentActivityInApp.this));
 			}
 		}
 
@@ -492,7 +495,8 @@
 				}
 
 				if (resId != null) {
-					setRetryVisible(true, resId);
+					// The strip reruns reloadAccount, matching the alert below.
+					setRetryVisible(true, resId, new ReloadAccountRetryListener(BuyContentActivityInApp.this));
 				} else {
 					AppUtils.alertCantConnect(BuyContentActivityInApp.this,
 							new DialogInterface.OnDismissListener() {
@@ -541,8 +545,9 @@
 					resId = R.string.err_error_in_connecting;
 
 				if (resId != null) {
-					// The strip's click listener runs loadAccount, not loadContentDetails.
-					setRetryVisible(true, resId);
+					// The strip reruns loadContentDetails, the request that failed, and leaves the
+					// cached account alone.
+					setRetryVisible(true, resId, new ContentDetailsRetryListener(BuyContentActivityInApp.this));
 				} else {
 					AppUtils.alertCantConnect(BuyContentActivityInApp.this,
 							new DialogInterface.OnDismissListener() {
@@ -584,8 +589,24 @@
 		resultHandler.refresh();
 	}
 
+	/**
+	 * Shows or hides the retry strip; when shown, a click on it reloads the account and any missing
+	 * payment methods.
+	 */
 	final void setRetryVisible(boolean visible, Integer messageId) {
-		AppUtils.setRetryStripVisible(this, findViewById(R.id.linRetryStrip), visible, messageId);
+		setRetryVisible(visible, messageId, new LoadAccountRetryListener(this));
+	}
+
+	/**
+	 * Shows or hides the retry strip. When it is shown, retryAction becomes its click listener, so
+	 * the strip always repeats the request whose failure it reports. Hiding leaves the listener as
+	 * it was.
+	 */
+	final void setRetryVisible(boolean visible, Integer messageId, View.OnClickListener retryAction) {
+		View strip = findViewById(R.id.linRetryStrip);
+		if (visible && retryAction != null)
+			strip.setOnClickListener(retryAction);
+		AppUtils.setRetryStripVisible(this, strip, visible, messageId);
 	}
 
 	static final class LoadAccountRetryListener implements View.OnClickListener {
@@ -620,6 +641,38 @@
 		}
 	}
 
+	static final class ContentDetailsRetryListener implements View.OnClickListener {
+
+		final BuyContentActivityInApp activity;
+
+		ContentDetailsRetryListener(BuyContentActivityInApp activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// Hides the strip and requests the content details again.
+			activity.findViewById(R.id.linRetryStrip).setVisibility(View.GONE);
+			activity.loadContentDetails();
+		}
+	}
+
+	static final class PaymentRetryListener implements View.OnClickListener {
+
+		final BuyContentActivityInApp activity;
+
+		PaymentRetryListener(BuyContentActivityInApp activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// Hides the strip and starts the payment again with the last stored method.
+			activity.findViewById(R.id.linRetryStrip).setVisibility(View.GONE);
+			activity.startPayment(activity.pendingType);
+		}
+	}
+
 	static final class PaymentRetryDismissListener implements DialogInterface.OnDismissListener {
 
 		final BuyContentActivityInApp activity;
